The bookmarks list can only be walked one row at a time. With a long list of saved bookmarks, getting from the top to the bottom means pressing down once per bookmark, and a page up or page down key press does nothing except repaint. Please make page down and page up jump focus four bookmarks at a time, stopping at the first or last bookmark rather than closing the menu. The selection frame should stay on the same screen row where it can, and the scroll arrows should still match what is shown.

The menu draws at most four rows at once and keeps an inclusive window from windowStart to windowEnd, which the up and down handlers slide one step whenever focus leaves it. Those handlers, direction 38 and 40, are the only ones that move focus. Any other direction code that gets past the left and right checks skips both branches, reaches setSelectBounds(indicatorIndex) and refresh(), and returns -1. A page key today therefore repaints the same list with focus where it was.

What is wanted is a step of one screen: four bookmarks, the number of rows shown at once. The direction values are the KeyEvent codes, so page up is 33 and page down is 34. Both new branches go into the same if/else chain as up and down, so they share the closing setSelectBounds(indicatorIndex) and refresh() and need nothing extra to repaint.

I considered building the page keys out of the existing one-step logic, stepping the down handler four times. That does not work. The down handler closes the menu when focus is already on the last bookmark, and it contains its own arrow visibility rules. Repeating it would also repaint four times. Page keys should not close the menu. At either end they should behave like up at the first bookmark, which mutes the key sound and returns. So page down returns early when focusIndex >= c - 1, page up returns early when focusIndex <= 0, and both return early on an empty list. For that I test bookmarkCount, as the other branches do, and also the current size c, since hide clears the rows without touching bookmarkCount.

The window placement is the main design choice. I do not want to add or subtract four from windowStart, because that assumes focus sits inside the window. onStop can leave focusIndex at -1, so that is not always true. Instead I record the frame's screen row before the move as focusIndex - windowStart and clamp it to 0..3. After moving focus, the new windowStart is the new focus minus that row, clamped to no more than c - 4 and no less than 0, and windowEnd becomes windowStart + 3. indicatorIndex is then focus minus windowStart. In the middle of a long list the frame stays on its row and the whole page scrolls. Near either end the clamp shifts the frame toward the edge instead. This keeps the invariant the test relies on, that indicatorIndex equals focusIndex - windowStart. It also keeps the rule that windowStart never goes below 0 and windowEnd never below 3.

For lists of four or fewer the window is not touched and indicatorIndex is set to focusIndex. That matches how reloadBookmarks chooses the row when there are four or fewer. Focus is clamped to 0..c - 1, so the row stays within 0..3.

Arrow visibility after a page move is simpler to derive than to patch. The up arrow shows exactly when more than four bookmarks exist and windowStart > 0. The down arrow shows exactly when more than four exist and windowEnd < c - 1. I do not call updateNotification. It never turns the up arrow on when the window is in the middle, so after a page move it could leave that arrow in the wrong state. Both selection frames are made visible, as the up and down branches do. The placement and arrow logic go in one small helper that takes the previous row and the list size, because both page branches need exactly the same steps.

First example: ten bookmarks, window 0..3, focus on 1. Today page down only repaints, and focus stays on 1. With the change, row is 1 and focus becomes 5. windowStart is 5 - 1 = 4 and windowEnd is 7, so the frame stays on row 1. Both arrows show, since 4 > 0 and 7 < 9. A second page down gives focus 9 with windowStart min(8, 6) = 6, window 6..9 and frame on row 3. The up arrow shows and the down arrow hides.

Second example: six bookmarks, window 2..5, focus on 5. Page up records row 3 and moves focus to 1. windowStart is max(1 - 3, 0) = 0, so the window is 0..3 and the frame is on row 1. The up arrow hides and the down arrow shows. Pressing page down from the last bookmark mutes the key sound and leaves the menu open, whereas down in the same spot closes it.

Edge cases. With focus at -1 after an onStop that had no pending focus, page down sets focus to 3, or to c - 1 if that is smaller. The row clamp keeps the frame inside the window, and page up from -1 is muted. Because focus is always clamped, a short last page never lands past the list, and onSelect keeps indexing a valid row. Paging changes focus and the window, as up and down do, and it happens before repaint.

Comments need to follow the change. The onMove description lists the handled key codes and must now include 33 and 34. The class overview of key handling should mention the four-row page step. A test should pin down the following. Both examples give the focus, window, indicatorIndex and arrow states stated above. Page down at the last bookmark and page up at the first leave every field except keySoundEnabled unchanged and do not hide the menu. On a list of three, page down goes to index 2 with the window still 0..3. The existing assertion that indicatorIndex equals focusIndex - windowStart holds after every page move on a long list.

@@ -4,7 +4,8 @@
  * supplies PlaybackPosition entries; loadBookmarks or reloadBookmarks turn them into Bookmark
  * rows, and refresh repaints icons, rows and the BookmarksNotify overlay into the shared canvas.
  * Key presses reach onMove, which moves focusIndex, slides the windowStart..windowEnd range and
- * the on-screen row indicatorIndex, then repaints; onSelect hands the focused timestamp to the
+ * the on-screen row indicatorIndex, then repaints; page up and page down move focus four rows at
+ * a time. onSelect hands the focused timestamp to the
  * session. deleteBookmark and bookmarkAdded2 choose the focus and window to restore before the
  * list is rebuilt. The static active flag decides whether hiding and repainting also go through
  * the bonus menu layouts.
@@ -621,8 +622,8 @@
   }
   
   /**
-   * Direction values match the java.awt.event.KeyEvent codes for left (37), up (38), right (39)
-   * and down (40); every path returns -1.
+   * Direction values match the java.awt.event.KeyEvent codes for page up (33), page down (34),
+   * left (37), up (38), right (39) and down (40); every path returns -1.
    */
   public int onMove(int direction)
   {
@@ -768,11 +769,79 @@
       findIconByName("SelectTop").setVisible(true);
       findIconByName("SelectBottom").setVisible(true);
     }
+    else if (direction == 34)
+    {
+      // Page down moves focus four bookmarks further, stopping at the last one; unlike down it
+      // never closes the menu, so at the last bookmark it only mutes the key sound.
+      int c = this.bookmarkItems.size();
+      if ((this.bookmarkCount == 0) || (c == 0) || (this.focusIndex >= c - 1))
+      {
+        this.keySoundEnabled = false;
+        return -1;
+      }
+      int row = this.focusIndex - this.windowStart;
+      this.focusIndex += 4;
+      if (this.focusIndex > c - 1) {
+        this.focusIndex = (c - 1);
+      }
+      pageWindow(row, c);
+    }
+    else if (direction == 33)
+    {
+      // Page up moves focus four bookmarks back, stopping at the first one, where it only mutes
+      // the key sound.
+      int c = this.bookmarkItems.size();
+      if ((this.bookmarkCount == 0) || (c == 0) || (this.focusIndex <= 0))
+      {
+        this.keySoundEnabled = false;
+        return -1;
+      }
+      int row = this.focusIndex - this.windowStart;
+      this.focusIndex -= 4;
+      if (this.focusIndex < 0) {
+        this.focusIndex = 0;
+      }
+      pageWindow(row, c);
+    }
     // Every path that gets here moves the frame to the current row and repaints.
     setSelectBounds(indicatorIndex);
     
     refresh();
     return -1;
+  }
+  
+  /**
+   * Places the window after a page move so the frame keeps the screen row it had before, row
+   * being focus less windowStart before the move; near either end the window is clamped so it
+   * still holds four rows, and lists of four or fewer keep the frame on the focused row.
+   */
+  protected void pageWindow(int row, int c)
+  {
+    if (row < 0) {
+      row = 0;
+    } else if (row > 3) {
+      row = 3;
+    }
+    if (c > 4)
+    {
+      this.windowStart = (this.focusIndex - row);
+      if (this.windowStart > c - 4) {
+        this.windowStart = (c - 4);
+      }
+      if (this.windowStart < 0) {
+        this.windowStart = 0;
+      }
+      this.windowEnd = (this.windowStart + 3);
+      indicatorIndex = this.focusIndex - this.windowStart;
+    }
+    else
+    {
+      indicatorIndex = this.focusIndex;
+    }
+    findIconByName("arrow_up").setVisible((c > 4) && (this.windowStart > 0));
+    findIconByName("arrow_down").setVisible((c > 4) && (this.windowEnd < c - 1));
+    findIconByName("SelectTop").setVisible(true);
+    findIconByName("SelectBottom").setVisible(true);
   }
   
   /**
